When someone taps a sector in the gym areas list, the tap is passed on and the list itself keeps no trace of it. A screen that shows sector content next to the list, or returns to it, cannot show which sector is current. The adapter should be able to mark one sector row as the current one, using the platform's activated view state. A screen should be able to opt in to having taps move the mark, and to set or clear it from code. Screens that ask for nothing should behave as they do today.

Today onSectorClick does one thing: if sectorListener is set, it hands the sector over. The adapter stores nothing about the tap, and onBindViewHolder only delegates to delegatesManager. The row for the sector just opened is therefore bound exactly like every other sector row. GymAreasComponent registers itself through setSectorListener, so a screen does learn which sector was tapped, but it has no way to tell the list to show it.

The adapter is the right home for this. It already receives every sector click, and it owns the position-to-item mapping through items. The screen could try to find the row view and change it by hand, but RecyclerView recycles rows, so that change would drift onto another sector or vanish on scroll. The state has to be applied at bind time, and onBindViewHolder is where each row passes through.

For the visual signal I use setActivated on the row's itemView. It is the platform's state for a persistent current item, it is passed down to child views, and it lets the layout decide how the mark looks. The alternative is to teach GymSectorDelegate about selection, but that would change a class other screens probably use too. The cost is that a background or text colour must react to the activated state, and whether the sector row layout already does so still has to be checked.

I keep two things apart. setSelectedSector marks a sector, or clears the mark with null, whenever code calls it. setSelectSectorOnClick decides only whether a tap does the same, and it starts as false. If one switch governed both, I would have to define what a call to setSelectedSector means while the switch is off. Separately, turning the option off simply stops taps from moving the mark, and the current mark stays until someone clears it.

Take items holding a separator at 0, sector A at 1 and sector B at 2, with a listener set. Under the present lines a tap on B calls the listener with B and no row is rebound. With the option on, the same tap stores B, calls notifyItemChanged(2), and then calls the listener. A following tap on A stores A, notifies position 2 so B loses the mark, then position 1 so A gains it. With the option off, both taps only reach the listener, as now.

On bind I set the state only for items that are a GymSector, and I set it to false as well as true. The false matters, because a recycled sector row may still be activated from the sector it showed before. Cards, prompts and separators are left alone. For a screen that never uses the feature, sector rows get setActivated(false), which is already a fresh view's state. That assumes the sector delegate does not use the activated state for a purpose of its own, which is unlikely but should be confirmed.

Comparison goes through equals rather than identity. If GymSector defines value equality, the mark survives a reload that delivers new objects; if it does not, equals falls back to identity and the mark lasts as long as the same instances do. Since equals could match more than one row, notifySectorChanged walks the whole list instead of stopping at the first hit, so every row that binds as marked is also refreshed. A sector not in items yet is simply remembered and shows up when its row is bound later.

Two smaller points concern ordering and repeats. The mark is set before the listener runs, so a listener that wants to clear or redirect it can call setSelectedSector and have the last word. Tapping the sector that is already marked returns early and causes no needless rebind, while the listener is still called. The comment in onSectorClick says clicks are dropped without a listener; with the option on, the tap still moves the mark, so that wording has to become narrower. The class comment should mention the mark too.

A test should pin down that with defaults a tap reaches the listener and notifies no position. With the option on, it should check the A and B sequence above, including that the old row is refreshed and that the mark is in place when the listener is called. It should also bind one holder first to the marked sector and then to another, expecting the activated state to go back to false, and check that setSelectedSector(null) refreshes the formerly marked row.

@@ -4,7 +4,8 @@
  * one delegate per item kind. The list itself lives in the inherited items field. A view type is
  * whatever number the manager gives the delegate that accepts the item at that position. Sector
  * clicks come back to this adapter, because the sector delegate is built with it as listener, and
- * are forwarded to the listener set from outside.
+ * are forwarded to the listener set from outside. One sector can be marked as the current one; its
+ * row is then bound in the activated state, and on request a click moves the mark.
  */
 package info.zenvarel.vl3.gym.ui.areas;
 
@@ -31,6 +32,9 @@
 public class GymAreasAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> implements GymSectorDelegate.GymSectorClickListener {
     private AdapterDelegatesManager<List<DisplayableInList>> delegatesManager;
     private GymSectorDelegate.GymSectorClickListener sectorListener;
+    // The sector whose row is shown as activated, or null when none is marked.
+    private GymSector selectedSector;
+    private boolean selectSectorOnClick = false;
 
     public GymAreasAdapter(AccountManager2 accountManager) {
         // Starts empty; the items are supplied later.
@@ -58,11 +62,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
+
+        Object item = items.get(position);
+        if(item instanceof GymSector){
+            // Also set when false, because a recycled row may still carry the mark.
+            holder.itemView.setActivated(isSelected(item));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegatesManager.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses whether a click on a sector also marks it as the current one. Off by default.
+     * Turning it off leaves an existing mark in place.
+     */
+    public void setSelectSectorOnClick(boolean selectSectorOnClick){
+        this.selectSectorOnClick = selectSectorOnClick;
+    }
+
+    /**
+     * Marks the given sector as the current one, or clears the mark when passed null.
+     */
+    public void setSelectedSector(GymSector sector){
+        if(isSelected(sector)){
+            return;
+        }
+        GymSector previousSector = selectedSector;
+        selectedSector = sector;
+        notifySectorChanged(previousSector);
+        notifySectorChanged(sector);
+    }
+
+    private boolean isSelected(Object item){
+        return selectedSector != null && selectedSector.equals(item);
+    }
+
+    private void notifySectorChanged(GymSector sector){
+        if(sector == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(sector.equals(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSectorListener(GymSectorDelegate.GymSectorClickListener listener){
@@ -71,7 +117,11 @@
 
     @Override
     public void onSectorClick(GymSector sector) {
-        // Until setSectorListener is called, sector clicks are dropped.
+        // Marked before forwarding, so that the listener can still move or clear the mark.
+        if(selectSectorOnClick){
+            setSelectedSector(sector);
+        }
+        // Until setSectorListener is called, sector clicks are not forwarded.
         if(sectorListener != null){
             sectorListener.onSectorClick(sector);
         }
